The album list assumes its images arrive sorted by date. Grouping walks the list once and opens a new date header whenever the next image leaves the current day or month. If the images are not in date order, the same day or month gets several headers scattered through the list, and year headers repeat too.

Each day or month should get exactly one header, holding all of its images, whatever order the images arrive in. Groups should follow the order in which their dates first appear. Already sorted input must render exactly as it does today.

Today `regroup` builds `items` in a single pass over `images`. For each image it builds a Calendar and compares it only with the last entry in `headers`, through `isSameGroup`. If the image does not match that last header, a new child header opens, and in mode 3 a year header comes first when the year changed. Nothing ever checks earlier headers. Two images from the same date are therefore placed together only if no image from another date falls between them. The class comment states the resulting precondition plainly: dates need to be sorted for each date to get a single header.

That precondition is not enforced anywhere. Any list that arrives out of order produces duplicate sections. Examples include images merged from several sources, or a list where a single edited image got a new date. Take three images A, B and C in mode 1, dated 3 May, 1 May and 3 May of the same year. Today the result is `[H(1), A, H(3), B, H(5), C]`. `getItemCount` returns 7 and `positionOf(C)` returns 6, under the second "3 May" header.

Mode 3 shows the same defect for years. With A in January 2023, B in March 2022 and C in February 2023, today's items are a year header for 2023 at 1, January at 2, A, a 2022 year header at 4, March at 5, B, then a second 2023 year header at 7, February at 8, and C.

The fix I want is to bucket first and emit second. In one pass over `images`, I compute a group key for each image and collect the images into an insertion-ordered map from key to group. The group remembers the Calendar of the image that opened it, plus its members in the order they appear in `images`. Then I emit one child header per group, followed by all of that group's members.

For mode 3 there is one extra step. Groups are reordered so all groups of one year sit together, with years in order of first appearance. Within a year, groups keep their own first-appearance order. A year header is emitted whenever the year differs from the last child header's year, and always before the first group.

The key replaces `isSameGroup`. That method compared year and month always, and compared the day unless the mode was 2 or 3. The new `groupKey` encodes exactly the same rule as a single int: year times 10000, plus month times 100, plus the day or 0. Month is at most 11 and day at most 31, so distinct triples never collide. `Calendar.YEAR` is era-based and positive, so the encoding stays unambiguous. Any other mode value, such as 1 or an unexpected one, still includes the day, as `isSameGroup` did.

I considered sorting `images` by date before the old single pass. The code points that way, since the comment asks for sorted input. But sorting would reorder images even in lists the caller deliberately arranged, for example newest first or by import order. The caller would also have to decide on a direction. Bucketing by first appearance leaves order entirely to the caller and only removes the duplication. I also considered scanning all of `headers` instead of just the last one. That still leaves the problem that items already placed after the matching header can't take the new image into their section. A second pass is unavoidable.

Header positions no longer need the `i + 1 + headers.size()` arithmetic. That formula relied on every earlier image already sitting in `items`, which is no longer true once images are moved into earlier groups. Since headers are now appended in emission order, a header's list position is simply `items.size() + 1` at the moment it is added. That is its items index plus one for the top row, matching what the `SectionHeader` javadoc promises.

For sorted input this gives exactly the old values. The first year header gets 1 and its child gets 2, as `headers.size() + 1` did. A later header comes after i images and the previous headers, so it gets i plus the header count plus 1.

With the new lines, the mode 1 example becomes `[H(1), A, C, H(4), B]`. `getItemCount` returns 6 and `positionOf(C)` returns 3.

The mode 3 example becomes a 2023 year header at 1, January at 2, A, February at 4, C, a 2022 year header at 6, March at 7, and B. Each year and month appears once. The header calendars are still those of the image that opened each group, so the header dates shown are the same dates as before.

`getImageIndex` still returns `images.indexOf`, the index in the caller's ungrouped list. That now matters more, because `items` order can differ from `images` order when input is unsorted. In the mode 1 example, position 3 reads C and returns 2. The adapter stores that index as a view tag, and the index should keep meaning "index in the caller's list", so I leave the method alone and only sharpen its comment. `positionOf`, `getImage`, `getHeader` and `getItemViewType` all read `items`, so they follow the new layout automatically.

The diffing code compares two `ImageGroupAdapter`s by position. It probably keeps working, because it only goes through `getItemViewType`, `getImage` and `getItemCount`. If a refresh moves a previously split date into one section, that probably shows up as header removals rather than anything structurally new.

Edge cases need some care. A null or empty `images` must still leave both lists empty. I hoist that check above the mode branch, and it behaves the same in mode 0, which also added nothing then. Mode 0 still copies `images` in order with no headers and never reads dates.

The Calendar is still a fresh default-time-zone instance per image, and the date still goes through `AlbumImageUtils.toMillis`, so day boundaries are unchanged. Groups keep their first-appearance order from `images`, because the bucket map preserves insertion order. I need `LinkedHashMap` for that, which is a new import.

The group holder is a small private static nested class. It has no reason to be an inner class, unlike `SectionHeader`, which callers reach as `ImageGroupAdapter.SectionHeader` and which stays untouched.

The class comment has to drop the sorting requirement and describe the new rule. The comments inside `regroup` about position arithmetic go away along with that arithmetic.

A test should pin several things down. Sorted input in each mode must produce byte-for-byte the same items and header positions as before, for example positions 1, 2, 4, 5 for two years in mode 3 with one image each. The unsorted mode 1 and mode 3 examples above must produce exactly the layouts I listed. A mode 2 list with two days in one month split by another month must give a single header for that month. And `getImageIndex` must keep returning indexes into the original list after reordering.

@@ -2,9 +2,10 @@
  * Flattens an image list into list rows: position 0 is a fixed top row, and each later position
  * maps to items, which holds the images, optionally interleaved with date SectionHeaders.
  * setImages and setGroupMode both rebuild items through regroup, so edits to the image list only
- * show up after one of them is called again. Grouping walks the images in order and opens a new
- * header whenever an image leaves the last header's day or month. Dates therefore need to be
- * sorted for each date to get a single header.
+ * show up after one of them is called again. Grouping collects every image of a day or month into
+ * one section, whatever order the images come in; sections follow the order in which their dates
+ * first appear, and images keep their relative order inside a section. In mode 3 the sections of
+ * one year are kept together under a single year header.
  */
 package com.telriren.overlay.album;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,8 @@
         final Object o = items.get(position - 1);
         if (o instanceof CAImageInfo) {
             // This returns the index in the ungrouped images list, not in items. For example, with
-            // items [H, A, B, H, C], position 5 reads C and returns 2.
+            // items [H, A, B, H, C], position 5 reads C and returns 2. Grouping may move an image
+            // ahead of others when the list is not in date order, so the two orders can differ.
             return images.indexOf(o);
         }
         return -1;
@@ -103,64 +106,35 @@
         // Both lists are rebuilt from scratch, so earlier headers never leak into a new grouping.
         this.headers.clear();
         this.items.clear();
+        if (this.images == null || this.images.isEmpty()) {
+            return;
+        }
         // Mode 0 copies the images in order with no headers.
         if (this.groupMode == GROUP_NONE) {
-            if (this.images != null && !this.images.isEmpty()) {
-                items.addAll(images);
+            items.addAll(images);
+            return;
+        }
+        List<DateGroup> groups = collectGroups();
+        if (groupMode == 3) {
+            groups = orderByYear(groups);
+        }
+        for (DateGroup group : groups) {
+            // Every header is appended right after what precedes it, so its list position is the
+            // current items size plus one for the top row.
+            if (groupMode == 3
+                    && (headers.isEmpty()
+                    || headers.get(headers.size() - 1).year != group.calendar.get(Calendar.YEAR))) {
+                //add year header
+                SectionHeader yearHeader = new SectionHeader(items.size() + 1, group.calendar, true);
+                headers.add(yearHeader);
+                items.add(yearHeader);
             }
-            return;
-        }
-        if (this.images != null && !this.images.isEmpty()) {
-            for (int i = 0; i < images.size(); i++) {
-                CAImageInfo info = images.get(i);
-                // A fresh Calendar in the default time zone is used per image; the date is
-                // converted through AlbumImageUtils.toMillis first.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(AlbumImageUtils.toMillis(info.getImageDate()));
-                // The first image always opens a header. In mode 3 a year header comes before it,
-                // and the child header follows.
-                if (headers.isEmpty()) {
-                    //add year header
-                    if (groupMode == 3) {
-                        // The header's position is its list position. Here it is 1, the first row
-                        // after the top row, or 2 for the child that follows a year header.
-                        SectionHeader yearHeader = new SectionHeader(headers.size() + 1, calendar, true);
-                        headers.add(yearHeader);
-                        items.add(yearHeader);
-                    }
-                    //add child header
-                    SectionHeader child = new SectionHeader(headers.size() + 1, calendar);
-                    headers.add(child);
-                    items.add(child);
-                    items.add(info);
-                } else {
-                    SectionHeader lastHeader = headers.get(headers.size() - 1);
-                    // The last header is always a child header, because year headers are added
-                    // before their child, so its year, month and day are the fields compared here.
-                    if (isSameGroup(groupMode, lastHeader, calendar)) {
-                        items.add(info);
-                    } else {
-                        if (groupMode == 3
-                                && lastHeader.year != calendar.get(Calendar.YEAR)) {
-
-                            // i images and headers.size() headers precede this header in items,
-                            // plus one for the top row. For example, the fourth image (i = 3)
-                            // after two headers gets 3 + 1 + 2 = 6.
-                            SectionHeader yearHeader = new SectionHeader(i + 1 + headers.size(), calendar, true);
-                            headers.add(yearHeader);
-                            items.add(yearHeader);
-                        }
-                        SectionHeader child = new SectionHeader(i + 1 + headers.size(), calendar);
-                        headers.add(child);
-                        items.add(child);
-                        items.add(info);
-                    }
-                }
-
-            }
-        }
-
-
+            //add child header
+            SectionHeader child = new SectionHeader(items.size() + 1, group.calendar);
+            headers.add(child);
+            items.add(child);
+            items.addAll(group.members);
+        }
     }
 
 
@@ -170,16 +144,58 @@
     }
 
     /**
-     * Year and month must match in every mode; the day must also match unless the mode is 2 or 3.
+     * Puts every image into the group of its date, keeping groups in order of first appearance
+     * and images in their original order inside each group.
+     */
+    private List<DateGroup> collectGroups() {
+        Map<Integer, DateGroup> byKey = new LinkedHashMap<>(16);
+        for (CAImageInfo info : images) {
+            // A fresh Calendar in the default time zone is used per image; the date is
+            // converted through AlbumImageUtils.toMillis first.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(AlbumImageUtils.toMillis(info.getImageDate()));
+            int key = groupKey(groupMode, calendar);
+            DateGroup group = byKey.get(key);
+            if (group == null) {
+                // The image that opens a group supplies the date its header shows.
+                group = new DateGroup(calendar);
+                byKey.put(key, group);
+            }
+            group.members.add(info);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Keeps the groups of one year together, years in order of first appearance, so each year
+     * gets a single year header in mode 3.
+     */
+    private static List<DateGroup> orderByYear(List<DateGroup> groups) {
+        Map<Integer, List<DateGroup>> byYear = new LinkedHashMap<>(16);
+        for (DateGroup group : groups) {
+            int year = group.calendar.get(Calendar.YEAR);
+            List<DateGroup> sameYear = byYear.get(year);
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                byYear.put(year, sameYear);
+            }
+            sameYear.add(group);
+        }
+        List<DateGroup> ordered = new ArrayList<>(groups.size());
+        for (List<DateGroup> sameYear : byYear.values()) {
+            ordered.addAll(sameYear);
+        }
+        return ordered;
+    }
+
+    /**
+     * Year and month are part of the key in every mode; the day is too unless the mode is 2 or 3.
      * Mode 1 therefore groups by day, mode 2 by month, and mode 3 by month with year headers added
-     * in regroup.
-     */
-    private boolean isSameGroup(@AlbumImageUtils.DateMode int groupMode, SectionHeader sectionHeader, Calendar calendar) {
-        return sectionHeader.year == calendar.get(Calendar.YEAR) &&
-                sectionHeader.month == calendar.get(Calendar.MONTH) &&
-                (groupMode == 2
-                        || groupMode == 3
-                        || sectionHeader.day == calendar.get(Calendar.DAY_OF_MONTH));
+     * in regroup. Month is at most 11 and day at most 31, so different dates never share a key.
+     */
+    private static int groupKey(@AlbumImageUtils.DateMode int groupMode, Calendar calendar) {
+        int day = groupMode == 2 || groupMode == 3 ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + day;
     }
 
     public List<CAImageInfo> getImages() {
@@ -211,4 +227,16 @@
 
         }
     }
+
+    /**
+     * The images of one day or month, with the date of the image that opened the group.
+     */
+    private static final class DateGroup {
+        final Calendar calendar;
+        final List<CAImageInfo> members = new ArrayList<>();
+
+        DateGroup(Calendar calendar) {
+            this.calendar = calendar;
+        }
+    }
 }
